The guided start dialog cannot be cancelled, but it can end up with no buttons at all. That happens when every chapter entry is null or its chapter ID cannot be resolved. The player is then stuck on a full-screen dialog with no way out. When no chapter button can be offered, the dialog should offer a way to close itself.

`createFtueButtons` clears `buttonContainer` and adds one yellow button per `FtueBook` whose chapter `GameBookService` resolves. Null entries and unresolved chapter IDs are skipped silently. The dialog is built with `setCancelable(false)`, so back press does nothing. The only way out is a chapter button, whose click calls `dismiss()` after starting the game. If every entry is skipped, the container stays empty and the dialog cannot be left. For example, a list of two books whose chapter IDs are both unknown gives zero buttons. The `assert ftueChapters.size() > 0` guard does not help either. Asserts normally do not run, so an empty list reaches the same dead end.

The fix is to count the buttons the loop actually adds. When that count is zero, add one fallback button that only dismisses the dialog. Making the dialog cancelable again is not a good answer. The non-cancelable behaviour is deliberate when chapters exist, and changing it would affect every case. Checking `buttonContainer.getChildCount()` afterwards would also work. A local counter incremented right after `addView` states the intent more plainly, though.

The fallback button copies the chapter buttons' look: the same drawable, minimum width 150, black text and padding of 10 on the sides. That keeps it in place in the same layout. For its label I use the platform string `android.R.string.ok`, so no new resource is needed. It does not call `MainMenu.startGame`, because there is no chapter to start. When at least one chapter resolves, nothing changes. With two books of which one is unknown, there is still a single chapter button and no fallback. The method's doc comment needs a sentence about the new zero-button case.

A test should check three cases. All-unresolved books produce exactly one button, and clicking it dismisses the dialog without starting a game. An empty list also produces that one button. A list with one resolvable chapter produces only that chapter's button.

@@ -64,7 +64,8 @@
 
     /**
      * Rebuilds the container, skipping null entries and those whose chapter ID GameBookService
-     * cannot resolve; for example, two books of which one is unknown give a single button. Sizes
+     * cannot resolve; for example, two books of which one is unknown give a single button. If no
+     * entry resolves, a single OK button that only closes the dialog is shown instead. Sizes
      * are raw pixels: a minimum width of 150, side padding of 10 and a gap of 10 below each
      * button.
      */
@@ -72,6 +73,7 @@
         assert ftueChapters.size() > 0;
 
         buttonContainer.removeAllViews();
+        int addedButtons = 0;
 
         for (int i = 0; i < ftueChapters.size(); i++) {
             FtueManager.FtueBook book = ftueChapters.get(i);
@@ -105,8 +107,26 @@
                     ftueButton.setLayoutParams(params);
 
                     buttonContainer.addView(ftueButton);
+                    addedButtons++;
                 }
             }
+        }
+
+        // The dialog cannot be cancelled, so without any chapter button the player would be stuck.
+        if (addedButtons == 0) {
+            Button closeButton = new Button(getActivity());
+            closeButton.setBackgroundResource(R.drawable.rounded_corner_button_yellow);
+            closeButton.setMinimumWidth(150);
+            closeButton.setText(android.R.string.ok);
+            closeButton.setTextColor(getResources().getColor(R.color.black));
+            closeButton.setPadding(10, 0, 10, 0);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GuidedStartDialog.this.dismiss();
+                }
+            });
+            buttonContainer.addView(closeButton);
         }
     }
 
